Each diving suit piece is assembled from hand-repeated statements: its own anonymous armor subclass, its own name, registry, model-binding and recipe calls. One piece name such as "divingsuithelmet" is spelled out separately as the translation key, the registry name, the model path and the recipe id. A slip in any copy would quietly leave a piece without a model or with a mismatched id. Each piece should be defined from a single name, with one shared piece type whose worn behaviour depends on its slot. Names, ids, recipes, stats, the helmet's effect and the creative tab must stay exactly as they are.

Today the static initializer creates one armor material and then builds four anonymous ItemArmor subclasses, one per slot. Each is given an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. After all four are built, a second block sets the registry names and registers each item with ForgeRegistries.ITEMS. load then binds four inventory models with a long Minecraft call chain each, adds four shaped recipes, and finally assigns the creative tab four times. Every step is written out once per piece, and the string for a piece appears in up to four unrelated places.

The weakness is not duplication for its own sake. The comment in the static block spells out the constraint: the registry name must match the model path bound in load. Nothing in the code enforces that. "divingsuithelmet" is typed as the unlocalized name, as the registry name, inside "techmod:divingsuithelmet" for the model and again inside "techmod:divingsuithelmet" for the recipe id. If someone renames or adds a piece and misses one copy, nothing fails at compile time. The item simply loses its model or gets a recipe id that no longer lines up with its registry name. The wool ingredient has the same problem in smaller form. new ItemStack(Blocks.field_150325_L, 1, 12) is repeated six times across three recipes, so metadata 12 is a number that has to be kept in step by hand.

The behaviour also splits in an awkward way. Three of the four anonymous subclasses exist only to override onArmorTick with an empty body. The helmet's subclass applies a PotionEffect of MobEffects.field_76427_o with duration 1 and amplifier 1 to the wearer. So there are four throwaway classes where one class parameterised by slot would express the rule directly: only the head piece acts while worn.

My plan is to give each piece a single private constant holding its name. There are four, HELMET, BODY, LEGS and BOOTS, holding "divingsuithelmet", "divingsuitbody", "divingsuitlegs" and "divingsuitboots", plus a MODID constant of "techmod". Every use of a piece's name then derives from its constant. A private static piece method takes the material, render index, slot and name. It constructs the item, sets the unlocalized name and stack size, sets the registry name and registers it, then returns the Item. The static block shrinks to creating the material and four piece calls assigning the public fields helmet, body, legs and boots. Those fields keep their names and types, because other classes read them. The older diving suit's recipes and the armour test reference mcreator_divingsuit.helmet and its siblings directly.

The shared piece type is a private static nested class, DivingSuitPiece, extending ItemArmor. Its constructor passes material, render index and slot to the super constructor and keeps its own copy of the slot in a final field. I keep that copy rather than reading the slot back from ItemArmor. The file never reads that inherited field, and storing the constructor argument is plain and certain. onArmorTick checks slot == EntityEquipmentSlot.HEAD together with the existing instanceof EntityLivingBase test, then makes the same func_70690_d call with the same PotionEffect arguments. For the chest, legs and feet pieces the condition is false and the method does nothing, exactly like the three empty overrides it replaces.

Ordering is worth checking. Today all four items are constructed first, and then all four are named and registered in the order helmet, body, legs, boots. Under the new code each piece is constructed and registered before the next is constructed. The registration order is still helmet, body, legs, boots. Constructing an ItemArmor has no registry side effect, and the item is only handed to the registry after setRegistryName, so the comment's requirement that the name be set before the register call still holds. I move that comment into piece, where the two calls now sit side by side.

In load, the four model bindings become calls to a private static bindModel that builds new ModelResourceLocation(MODID + ":" + name, "inventory"). They stay inside the existing event.getSide() == Side.CLIENT check, so the comment about the client-only Minecraft class remains true. The Minecraft reference now lives in a helper that is only ever called from inside that check. That matches today, where the chain is written inline under the same check. I deliberately do not derive the model location from item.getRegistryName(). The bare-string setRegistryName call picks its domain from the mod context active when it is called. Today's code does not depend on that domain for model paths, and the new code should not start to. Spelling out MODID keeps the model path identical to the literal it replaces.

The recipes go through a private static addRecipe(Item item, String name, Object... pattern). It calls GameRegistry.addShapedRecipe with new ResourceLocation(MODID + ":" + name) as the id, the same new ResourceLocation("custom") group, new ItemStack(item, 1) as output, and the pattern passed straight through as the varargs array. The pattern strings, key characters and ingredients are copied unchanged. The only difference is that each metadata-12 wool stack comes from a small wool() helper returning new ItemStack(Blocks.field_150325_L, 1, 12). wool() returns a fresh stack on every call, so no ItemStack instance is shared between recipes. That keeps today's situation, where each slot gets its own stack. The existing recipe comments about metadata 12 and the filter item stay true as written. mcreator_filter.block is still read at the helmet recipe, so the filter class is still initialised at that point in load.

The creative tab assignment becomes a loop over new Item[] { helmet, body, legs, boots } calling func_77637_a(CreativeTabs.field_78037_j). The order and target tab are unchanged, and it still happens in load after the static block has registered everything. The comment above it stays accurate.

Take the helmet as a worked example. The current lines produce the unlocalized name "divingsuithelmet", the registry name "divingsuithelmet", the model location "techmod:divingsuithelmet" with variant "inventory", and the recipe id "techmod:divingsuithelmet". Under the new lines, piece receives HELMET, so func_77655_b and setRegistryName both get "divingsuithelmet". bindModel builds MODID + ":" + HELMET, which is "techmod:divingsuithelmet", and addRecipe builds the same string for the id. Every value is identical, and now all four come from one constant. For the boots, a tick while worn currently runs an empty override. Under the new code, onArmorTick sees slot FEET, the HEAD comparison fails, and nothing is applied. For the helmet, the tick sees HEAD and applies the effect with duration 1 and amplifier 1, as before.

One visible difference is that the four items are now instances of one nested class instead of four anonymous classes. Callers only hold them as Item and reach them through the public static fields. The armour test takes the helmet and probably drives onArmorTick through a player wearing it, so it should keep seeing the water breathing effect. It is probably also worth a test that ticks the body, legs and boots on a player and asserts that no effect is added. That pins down the slot check that now replaces the empty overrides. A test reading getRegistryName on each of the four fields and comparing the paths against the expected names would guard the single-name guarantee.

There are no new imports. Everything the helpers use, including ItemArmor.ArmorMaterial, EntityEquipmentSlot, ModelResourceLocation, ResourceLocation, GameRegistry, ItemStack and Blocks, is already imported. The nested class and helpers go at the end of the class after registerRenderers. The empty hooks generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers are left exactly as they are, since the mod's entry class calls preInit, load and serverLoad on an instance.

@@ -41,6 +41,13 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Each piece's name is its translation key, its registry name, its inventory model path and the
+	// id of its recipe, so it is spelled out only here.
+	private static final String MODID = "techmod";
+	private static final String HELMET = "divingsuithelmet";
+	private static final String BODY = "divingsuitbody";
+	private static final String LEGS = "divingsuitlegs";
+	private static final String BOOTS = "divingsuitboots";
 	static {
 		// The protection array runs from the feet slot up, so boots get 1, leggings 6, chestplate
 		// 4 and helmet 2. Enchantability is 9 and toughness 1, and durability scales by a per-slot
@@ -48,79 +55,43 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DIVINGSUIT", "topdiving", 680, new int[] { 1, 6, 4, 2 }, 9, null, 1f);
 		// The same value is passed as the render index for all four pieces.
 		int armorPreffix = 0;
-		helmet = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 1));
-				}
-			}
-		}.func_77655_b("divingsuithelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.CHEST) {
-			// The chestplate, leggings and boots override the tick with empty bodies, so the
-			// helmet is the only piece that acts while worn.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("divingsuitbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("divingsuitlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("divingsuitboots");
-		boots.func_77625_d(1);
-		// Each registry name must be set before its register call, and it matches the model path
-		// bound for that piece in load.
-		helmet.setRegistryName("divingsuithelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("divingsuitbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("divingsuitlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("divingsuitboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The pieces are built and registered in the order helmet, chestplate, leggings, boots.
+		helmet = piece(enuma, armorPreffix, EntityEquipmentSlot.HEAD, HELMET);
+		body = piece(enuma, armorPreffix, EntityEquipmentSlot.CHEST, BODY);
+		legs = piece(enuma, armorPreffix, EntityEquipmentSlot.LEGS, LEGS);
+		boots = piece(enuma, armorPreffix, EntityEquipmentSlot.FEET, BOOTS);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft class is client-only, so model binding is skipped on a dedicated server
 		// while the recipes are still added.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("techmod:divingsuithelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("techmod:divingsuitbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("techmod:divingsuitlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("techmod:divingsuitboots", "inventory"));
+			bindModel(helmet, HELMET);
+			bindModel(body, BODY);
+			bindModel(legs, LEGS);
+			bindModel(boots, BOOTS);
 		}
 		// All nine slots are filled. The wool stacks carry metadata 12, so only that variant
 		// matches, and the filter item sits at bottom centre; reading mcreator_filter.block
 		// initializes that class and registers the filter.
-		GameRegistry.addShapedRecipe(new ResourceLocation("techmod:divingsuithelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "345", "678", '0', Items.field_151116_aA, '1', Items.field_151024_Q, '2', Items.field_151116_aA,
-				'3', mcreator_steel.block, '4', Blocks.field_150359_w, '5', mcreator_steel.block, '6', new ItemStack(Blocks.field_150325_L, 1, 12), '7', mcreator_filter.block, '8', new ItemStack(Blocks.field_150325_L, 1, 12) });
+		addRecipe(helmet, HELMET, "012", "345", "678", '0', Items.field_151116_aA, '1', Items.field_151024_Q, '2', Items.field_151116_aA, '3', mcreator_steel.block, '4',
+				Blocks.field_150359_w, '5', mcreator_steel.block, '6', wool(), '7', mcreator_filter.block, '8', wool());
 		// The empty top-centre slot gives the chestplate shape, with the centre item between two
 		// of the same material and steel flanked by metadata-12 wool along the bottom.
-		GameRegistry.addShapedRecipe(new ResourceLocation("techmod:divingsuitbody"), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0', Items.field_151116_aA, '2', Items.field_151116_aA, '3',
-				Items.field_151116_aA, '4', Items.field_151027_R, '5', Items.field_151116_aA, '6', new ItemStack(Blocks.field_150325_L, 1, 12), '7', mcreator_steel.block, '8', new ItemStack(Blocks.field_150325_L, 1, 12) });
+		addRecipe(body, BODY, "0 2", "345", "678", '0', Items.field_151116_aA, '2', Items.field_151116_aA, '3', Items.field_151116_aA, '4', Items.field_151027_R, '5',
+				Items.field_151116_aA, '6', wool(), '7', mcreator_steel.block, '8', wool());
 		// The pattern leaves the centre of the middle and bottom rows empty, the usual leggings
 		// shape, with the vanilla item at top centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("techmod:divingsuitlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0', Items.field_151116_aA, '1', Items.field_151026_S, '2',
-				Items.field_151116_aA, '3', Items.field_151116_aA, '5', Items.field_151116_aA, '6', Items.field_151116_aA, '8', Items.field_151116_aA });
+		addRecipe(legs, LEGS, "012", "3 5", "6 8", '0', Items.field_151116_aA, '1', Items.field_151026_S, '2', Items.field_151116_aA, '3', Items.field_151116_aA, '5',
+				Items.field_151116_aA, '6', Items.field_151116_aA, '8', Items.field_151116_aA);
 		// The top row is blank, so only the lower two rows matter, and the bottom-centre slot
 		// stays empty between two metadata-12 wool stacks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("techmod:divingsuitboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "345", "6 8", '3', Items.field_151116_aA, '4', Items.field_151021_T, '5', Items.field_151116_aA,
-				'6', new ItemStack(Blocks.field_150325_L, 1, 12), '8', new ItemStack(Blocks.field_150325_L, 1, 12) });
+		addRecipe(boots, BOOTS, "   ", "345", "6 8", '3', Items.field_151116_aA, '4', Items.field_151021_T, '5', Items.field_151116_aA, '6', wool(), '8', wool());
 		// The tab is assigned only in load, after the static block has built and registered the
 		// items.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item item : new Item[] { helmet, body, legs, boots }) {
+			item.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -142,4 +113,44 @@
 	public void registerRenderers() {
 	}
 
+	private static Item piece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+		Item item = new DivingSuitPiece(material, renderIndex, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// The registry name must be set before the register call, and it matches the model path
+		// bound for the piece in load.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	private static void addRecipe(Item item, String name, Object... pattern) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + name), new ResourceLocation("custom"), new ItemStack(item, 1), pattern);
+	}
+
+	// A fresh stack for every recipe slot that takes the metadata-12 wool.
+	private static ItemStack wool() {
+		return new ItemStack(Blocks.field_150325_L, 1, 12);
+	}
+
+	private static class DivingSuitPiece extends ItemArmor {
+
+		private final EntityEquipmentSlot slot;
+
+		DivingSuitPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.slot = slot;
+		}
+
+		// Only the helmet acts while worn; the chestplate, leggings and boots do nothing.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (slot == EntityEquipmentSlot.HEAD && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 1));
+			}
+		}
+	}
+
 }
